Every action in CardDetailsViewModel spells out its own failure handling, and all nine copies do the same thing: publish a CardErrorState holding the Throwable. They differ only in parameter name and in the lookup number used by a null check. Anyone changing how failures are reported has to find and match nine places, and a missed one would make the card details screen behave differently for one action. Please have the failure rule stated once and used by every action, including both ways of loading a card. Observers must keep receiving exactly the events they get today.

Each action in this class ends its subscription with a success consumer and an error consumer. The success consumers earn their separate existence: one sets a CardActionSuccess, another an AutoUpdateState, others a CardActionResult, a WalletActionCompleted or a NotificationsUpdated. The error consumers do not. All nine take the incoming object, cast it to Throwable, check it for null, and set a new CardErrorState around it on the events LiveData. Nothing about the action that failed enters into it.

The cost is in the shape as much as the count. Each copy is an anonymous Consumer with an accept method that forwards to a second method, onError, so thirteen lines or more go to one statement of real work. Someone reading an action has to go through that block to confirm that nothing special happens on failure, and the answer is the same every time. The comments in the card loading code and in the blocking code even say so: one calls it the same error mapping as the Google Pay branch, another says a failure is like every other action.

The differences between the copies are accidental. Some name the parameter it and some name it error, and each passes its own number to StringLookup.resolveString for the null check. None of that changes which event is published. Because the copies look slightly different, though, a reader cannot dismiss them at a glance, and a later change to failure reporting could easily reach eight of them and miss the ninth.

I want one error consumer, held in a private final field called errorConsumer and passed as the second argument to each subscribe call. A field fits because the behaviour depends only on the view model and not on any argument of the action: none of the nine blocks captures a card id, a key or a flag. With nothing per call to remember, there is no reason to build a new object per call either.

A shared instance has to be safe when several subscriptions are alive together. This one keeps no state of its own. It receives a Throwable, wraps it in a fresh CardErrorState and hands that to the LiveData, so two failures arriving one after the other produce two separate events just as two separate consumers would. The comment on the events field says an observer that attaches late sees only the most recent outcome, and that is as true with one consumer as with nine.

Initialisation order needs a moment's thought. The field initializer runs before the body of the constructor, and events is a final field without an initializer of its own, so it is presumably assigned in that body. The consumer only captures the enclosing view model when it is created; it reads events inside accept, when a failure actually arrives. No action can be called before construction finishes, so the LiveData is in place by then. I read it through access$getEvents$p, as the present consumers do, which keeps the style and avoids naming a blank final field directly in an initializer.

I considered going further and folding the whole subscription into a helper that takes the service call and a function from response to event. That would also absorb the check on the returned Disposable and the bindDisposable call. It would, however, need a function object for each success event, and it would have to commit to the exact reactive type each service method returns, which I would want to check first. The success halves really do differ, so pulling only the identical half out gives most of the benefit with much less to get wrong.

A private method that sets the error, called from nine small consumers, would be the other obvious step. It would centralise the statement but leave the anonymous classes standing, and those are most of the bulk. A method reference could remove them, but the code around here uses anonymous classes throughout, and I would rather not bring in a new language style as a side effect of a cleanup. Declaring the consumer as Consumer of Throwable also lets the explicit cast and the forwarding method disappear, because accept can take the right type directly.

The null check deserves care, since it is the one place where the copies are not literally equal. I keep a single check, with the lookup number 4049 that the Google Pay branch uses today. If a null ever arrived, the name in the exception could differ from what some actions produce now. In practice RxJava does not allow null as an error signal, so the check should never fire, and no event an observer can receive depends on which number is used.

Take a concrete failure. Suppose the card activation call ends with an IOException whose message is "timeout". Under the present lines, accept casts it, onError checks it, and events is set to a CardErrorState holding that IOException. Under the new lines, errorConsumer.accept receives the same exception, checks it, and sets a CardErrorState holding the same instance. The success path beside it, which sets CardActionSuccess with the response, is not involved.

Loading a card with its Google Pay status is the case with most ways to fail. Say the card arrives but the status call then ends with an IllegalStateException. Today the consumer in that branch publishes CardErrorState with that exception, and its comment notes that failures from the card request, the status call or the pairing all end there, so no partial CardDetailsState goes out. Passing errorConsumer to the same subscribe call gives the same result, because where a failure comes from is settled upstream of the consumer. The plain branch, whose success value is a CardDetailsState with a null status argument, takes the same field.

Three of the blocks carry comments worth keeping: the one about partial state, the one saying the event does not reveal which branch ran, and the one saying a failure carries only the Throwable and not the action. With the blocks gone those remarks would have nothing to sit on. They all describe the shared rule, so I gather them into the Javadoc of the new field, where someone about to change that rule will read them.

For callers nothing moves. CardDetailsActivity observes events and calls methods such as activateCard, unblockCard, suspendCard and loadCard, and ViewModelFactory builds the view model from a service and a mapper; no public signature changes and the constructor stays as it is. Each subscribe call still returns its Disposable, which still goes through the same check and on to bindDisposable, so the handling of running requests is untouched as well.

A test should pin the failure rule for every action, since the risk in a cleanup like this is a call site wired wrongly. With a fake service whose methods each return an error, I would call each action in turn and assert that the latest event is a CardErrorState carrying that exact Throwable, covering loadCard with the flag both true and false, and a status failure after a successful card. A second check could fail two actions one after the other on the same view model and assert that the second Throwable replaces the first, which shows that sharing the consumer leaks nothing between calls.

@@ -58,6 +58,21 @@
      * observer that attaches late sees only the most recent outcome.
      */
     private final MutableLiveData events;
+    /**
+     * The error consumer every action passes to subscribe. It publishes any failure as
+     * CardErrorState, which carries only the Throwable, not the action or the loadCard branch
+     * that produced it. In loadCard's Google Pay branch that covers getCard, the status call and
+     * the pairing, so no partial CardDetailsState is published.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+
+        @Override
+        public final void accept(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4049));
+            CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
+        }
+
+    };
 
     public CardDetailsViewModel(CardService cardService, Transformer statusProvider) {
         Intrinsics.checkNotNullParameter(cardService, StringLookup.resolveString(10676));
@@ -127,21 +142,7 @@
                     CardDetailsState card = new CardDetailsState(getCardResponse, (GooglePayStatus) second);
                     events.setValue(card);
                 }
-            }, new Consumer() {
-
-                @Override
-                public final void accept(Object it) {
-                    this.onError((Throwable) it);
-                }
-
-                public final void onError(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4049));
-                    // Any failure from getCard, from the status call or from the pairing ends here
-                    // as CardErrorState, so no partial CardDetailsState is published.
-                    CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
-                }
-
-            });
+            }, this.errorConsumer);
             // Only checks the returned Disposable before it is handed to bindDisposable.
             Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10686));
             this.bindDisposable(disposable);
@@ -162,21 +163,7 @@
                     CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardDetailsState(it, null, 2, null));
                 }
 
-            }, new Consumer() {
-
-                @Override
-                public final void accept(Object it) {
-                    this.onError((Throwable) it);
-                }
-
-                public final void onError(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4106));
-                    // This is the same error mapping as the Google Pay branch, so the event does
-                    // not reveal which branch ran or what failed.
-                    CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
-                }
-
-            });
+            }, this.errorConsumer);
             Intrinsics.checkNotNullExpressionValue(cancelInFlightOnLifecycle, StringLookup.resolveString(10686));
             this.bindDisposable(cancelInFlightOnLifecycle);
         }
@@ -200,19 +187,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardActionSuccess(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4481));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10679));
         this.bindDisposable(disposable);
     }
@@ -246,19 +221,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardActionSuccess(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4514));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10682));
         this.bindDisposable(disposable);
     }
@@ -283,19 +246,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new AutoUpdateState(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(4217));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(it));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10691));
         this.bindDisposable(disposable);
     }
@@ -319,21 +270,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardActionResult(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(4563));
-                // Like every other action, a failure carries only the Throwable and not the action
-                // that produced it.
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(error));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10684));
         this.bindDisposable(disposable);
     }
@@ -356,19 +293,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardActionCompleted(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(4251));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(error));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10693));
         this.bindDisposable(disposable);
     }
@@ -391,19 +316,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new WalletActionCompleted(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(4175));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(error));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10689));
         this.bindDisposable(disposable);
     }
@@ -424,19 +337,7 @@
                 CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new NotificationsUpdated(response));
             }
 
-        }, new Consumer() {
-
-            @Override
-            public final void accept(Object it) {
-                this.onError((Throwable) it);
-            }
-
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(4305));
-                CardDetailsViewModel.access$getEvents$p(CardDetailsViewModel.this).setValue(new CardErrorState(error));
-            }
-
-        });
+        }, this.errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(10695));
         this.bindDisposable(disposable);
     }
